The personal-screen tests only ever follow the happy path: every camera, gallery and crop screen returns RESULT_OK, and the nickname screen is always left through its save button. Backing out is the most common thing a user does on these screens, and nothing checks it. A cancelled camera or gallery should start no crop. A cancelled crop should upload nothing. Leaving the nickname screen without saving should keep the old name, both locally and on the server. These cases should be covered so that a crash on an empty result, or an unwanted change, gets caught.

Today the test class exercises the head-picture flow and the rename flow only as far as their successful ends. Both picture tests go through `pick`, which opens the popup, taps an entry and checks the request code. They then feed the activity `Activity.RESULT_OK` results: an empty intent for the camera, an intent carrying the chosen uri for the gallery, and `cropped()` for the crop. The rename test types a blank name and then a real one, and it always presses `nickname_save_btn`. No test sends a cancelled result, and no test leaves the nickname screen any other way than saving.

That is a real gap, because cancellation is where the activity's result handling is most fragile. When the user backs out of the camera or of a picker, Android delivers `RESULT_CANCELED` with a null data intent. If `onActivityResult` in `MyPersonalActivity` reads `data.getData()` or the "data" extra without first checking the result code, the screen crashes on the most ordinary user action. If it ignores the result code, it probably goes on to start a crop on a uri that was never written, or on nothing at all. None of the present tests would notice either failure.

I want the header comment to state the expected behaviour alongside the existing description. Backing out of the camera, the gallery or the crop starts nothing further and uploads nothing. Leaving the nickname screen without saving changes no name. The comment already serves as the specification for this class, so it should cover these cases as well.

To deliver a cancellation in the same way at every step, I add a small private helper next to `cropped()`. It takes the activity and the intent that was started, and calls `shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)`. Passing null instead of `new Intent()` is deliberate. It matches what the platform hands back on a real cancel, and it is exactly the input that would make careless code throw. A helper keeps the three picture-cancel tests readable and makes the cancelled case look as simple as the `cropped()` case does for success.

The camera case follows the opening of `uploadsACroppedCameraPicture`: log in as the same user, set up the activity, and pick with `R.id.camera` and request 9. It then cancels instead of writing a JPEG and returning OK. Afterwards `getNextStartedActivityForResult()` must return null, which means no request 11 was started. `Consts.currentUser.picturePath` must still be the text "null", in the same form the failed-upload test already expects. I deliberately write no file at the `EXTRA_OUTPUT` location here. A cancelled capture leaves nothing there, so any crop started on that uri would point at a missing picture.

The gallery case is the same with `R.id.gallery` and request 10. I add a third picture case for a cancelled crop. It goes through a successful gallery pick with the same `content://media/external/images/media/7` uri as the existing test, and checks that request 11 was started. It then cancels the crop. After that there must be no further started activity, and `picturePath` must still be "null".

Here is how these inputs behave under the present lines and under the new ones. Under the present lines, a `RESULT_OK` result with `cropped()` on request 11 leads to the upload and eventually to the "上传图像成功！" toast. A `RESULT_CANCELED` with null data on request 11 is simply never exercised. Under the new lines, that second input is sent, and the test requires `picturePath` to read "null" afterwards and no new screen to have been started. The same holds for request 9 and request 10. Whatever guard the activity needs in order to pass is its own concern. The tests only pin down the outcome.

I considered checking that the server record's picture is unchanged after a cancelled crop. The upload, if it were wrongly started, runs asynchronously, so an immediate read of `user(...)` could pass even when an upload was on its way. I also cannot be sure that a freshly logged-in record carries a "picture" field at all, so `getString("picture")` might throw for reasons unrelated to the behaviour under test. The local `picturePath` together with the absence of a started activity gives a clear and stable signal, so I leave out the server read here.

For the rename side, the new case opens `NicknameActivity` exactly as `renamesTheUser` does, through `mypersonal_rl02` and `nextStarted(personal)`. It types "张小三" and then calls `onBackPressed()` instead of pressing save. I assert that the activity `isFinishing()`, so the test really did leave the screen. Then `Consts.currentUser.name` must still be "张三", and the server record's "name" must still be "张三". Checking the server name is safe, because the existing rename test already reads it the same way. Going through `onBackPressed()` rather than an activity controller avoids depending on where the controller class lives in the installed Robolectric version. It also mirrors what the user actually does. This catches a save that has been wired to the text watcher, or to finishing the screen, rather than to the button.

The new assertions need `assertNull` and `assertTrue`, so both join the existing static imports from `org.junit.Assert`. Nothing else outside the new tests, the helper and the header comment changes. `pick` and `cropped()` keep their signatures and behaviour, and the three existing tests are untouched, so no existing check is loosened.

The edge cases I am deliberately leaving alone are a gallery result of `RESULT_OK` with no uri, and a crop returning OK without the "data" extra. Both are plausible from third-party pickers. However, the expected behaviour, whether silence or a toast, is not defined anywhere in this class, and inventing a toast text would be guessing. The cancel paths, by contrast, have an obvious right answer: nothing happens. That makes them the right thing to pin down now.

@@ -2,13 +2,17 @@
  * Tests the head-picture flow and renaming on the personal screen. A camera pick (request 9) or
  * gallery pick (request 10) leads to a crop request (11) on that picture's uri. The crop's bitmap
  * is then uploaded. On success, the server's URL becomes the user's picture; with the server
- * stopped, a failure toast shows and picturePath stays "null". Renaming refuses a blank name and
- * otherwise updates both the current user and the server record.
+ * stopped, a failure toast shows and picturePath stays "null". Backing out of the camera, the
+ * gallery or the crop starts nothing further and uploads nothing. Renaming refuses a blank name
+ * and otherwise updates both the current user and the server record; leaving the nickname screen
+ * without saving changes neither.
  */
 package com.example.administrator.meldavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +63,17 @@
     }
 
     @Test
+    public void startsNoCropWhenTheCameraIsCancelled() throws Exception {
+        loginAs("13800000001", "张三", "0");
+        MyPersonalActivity activity = Robolectric.setupActivity(MyPersonalActivity.class);
+        Intent camera = pick(activity, R.id.camera, 9).intent;
+        // Nothing is written at EXTRA_OUTPUT, so a crop on that uri would have no picture to open.
+        cancel(activity, camera);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("null", Consts.currentUser.picturePath);
+    }
+
+    @Test
     public void cropsAGalleryPictureAndReportsAFailedUpload() throws Exception {
         loginAs("13800000001", "张三", "0");
         MyPersonalActivity activity = Robolectric.setupActivity(MyPersonalActivity.class);
@@ -73,6 +88,30 @@
         waitForToast("服务器连接失败！请稍后重试");
         // The expected value is the text "null", not a null reference, since the failed upload
         // leaves the path unchanged.
+        assertEquals("null", Consts.currentUser.picturePath);
+    }
+
+    @Test
+    public void startsNoCropWhenTheGalleryIsCancelled() throws Exception {
+        loginAs("13800000001", "张三", "0");
+        MyPersonalActivity activity = Robolectric.setupActivity(MyPersonalActivity.class);
+        Intent gallery = pick(activity, R.id.gallery, 10).intent;
+        cancel(activity, gallery);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("null", Consts.currentUser.picturePath);
+    }
+
+    @Test
+    public void uploadsNothingWhenTheCropIsCancelled() throws Exception {
+        loginAs("13800000001", "张三", "0");
+        MyPersonalActivity activity = Robolectric.setupActivity(MyPersonalActivity.class);
+        Intent gallery = pick(activity, R.id.gallery, 10).intent;
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, crop.requestCode);
+        cancel(activity, crop.intent);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("null", Consts.currentUser.picturePath);
     }
 
@@ -95,6 +134,21 @@
         assertEquals("张小三", user("13800000001").getString("name"));
     }
 
+    @Test
+    public void keepsTheNameWhenLeftWithoutSaving() throws Exception {
+        loginAs("13800000001", "张三", "0");
+        MyPersonalActivity personal = Robolectric.setupActivity(MyPersonalActivity.class);
+        personal.findViewById(R.id.mypersonal_rl02).performClick();
+        Intent next = nextStarted(personal);
+        NicknameActivity activity = Robolectric.buildActivity(NicknameActivity.class, next).setup().get();
+        // A typed but unsaved name must not reach the current user or the server.
+        type(activity, R.id.nickname_name_et, "张小三");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("张三", Consts.currentUser.name);
+        assertEquals("张三", user("13800000001").getString("name"));
+    }
+
     // Opens the head picture popup and taps camera or gallery.
     private static IntentForResult pick(MyPersonalActivity activity, int id, int request) {
         activity.findViewById(R.id.mypersonal_rl01).performClick();
@@ -112,4 +166,12 @@
     private static Intent cropped() {
         return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     }
+
+    /**
+     * Delivers a cancelled result with no data intent, as the platform does when the user backs out
+     * of the started screen.
+     */
+    private static void cancel(MyPersonalActivity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
 }
